Rows in the student exercise list can show leftovers from whichever record a recycled row displayed before. A record whose type is not 1 or 2 keeps the previous row's buttons, and the exercise button still opens the previous record's exercise. A type that is missing or not a number crashes the list outright. A subject outside the nine known ones keeps the previous row's subject icon, and a missing subject crashes. Each row should show only what its own record says, and it should never start another record's exercise. Types 1 and 2 and the nine known subjects should behave exactly as they do today.

The adapter's view holders are recycled, so anything onBind does not set on every call carries over from the last record bound to that row. The type switch sets visibility for type 1 and type 2 only, and the click listener on tv_stu_item_exercise is set only inside those two cases. For any other value nothing is reset. The comment above the parse admits as much: views "keep whatever visibility and listeners a recycled row already had."

This is worse than a cosmetic glitch. The listener installed in case 1 is an anonymous class that captures the mStudentQtiExamData of that bind. Take a row that first shows a type "1" record A and is then reused for a type "3" record B. Today it still shows "开始练习", and a tap calls startExercise(0, A), which launches A's paper under B's title and teacher. With the new code, B falls into a default case. That case hides the begin icon, the finish check, the exercise and result buttons and both divider lines, and it sets the exercise listener to null, so nothing from A can be reached.

In the default case I leave ll_stu_item_action visible rather than hiding it. Both existing cases make it visible, and the play-video text is probably inside that container. Its colour and listener are already recomputed on every bind from the record's own media. Hiding the container could cut off a record's videos just because its type is unknown. The two dividers are shown only beside the exercise and result buttons, so with those buttons gone they should go too.

The parse itself is the second way an unexpected type hurts. Integer.parseInt on null or "" throws and takes the whole list down with it. I read the type through a small private helper. It returns the parsed number and gives -1 for an empty or non-numeric value, and -1 lands in the new default case. I keep Integer.parseInt as the parser and do not trim, so every string that parses today still gives the same number. Only inputs that used to throw change behaviour. For example, "2" still gives 2 and the review layout, while "abc" now gives -1 and a row with no exercise actions instead of a NumberFormatException.

The subject icon has the same recycling problem. setsubject ends its else-if chain with no final else, so a subject such as "音乐" bound after a "数学" record keeps the math icon. The chain also calls equals on the subject text, so a null subject throws. I read the subject once into a local and compare with the literal on the left, for example "语文".equals(subject), which is simply false for null. I add a closing else that calls setImageResource with 0. On an ImageView that clears the drawable, and it needs no new resource. The nine known names map to exactly the same mipmaps as before.

The first comparison in setsubject reads the date field instead of its parameter. date is assigned from items.get(position) at the top of onBind, so in the normal case it is the same record. But it is a second source of truth that only works because of statement order, and it is the only thing that needs that ordering comment. Once setsubject uses its parameter throughout, date has no reader. I drop the field and its assignment. The field is private, so nothing outside can depend on it. I keep items, since it is still the list handed to the superclass, and I trim its comment so it no longer mentions date.

I considered fixing this by having each case reset every view it does not mention, without adding a default. But cases 1 and 2 already set all seven type-specific views explicitly, so they are correct as written. The gap is only the path that matches no case, and a default branch states that directly. Another option is to throw or log for unknown types, but that would still leave a broken row. An empty, safe row is the better failure for a list the student is scrolling.

Several things stay the same. The finish-check, result and begin-icon listeners are already rebound on every call with the current record, so they do not need touching. The time formatting, the teacher text and the media handling are outside this problem. The Bundle strings built by startExercise and viewResults are untouched, so the screens that parse them see identical input. The fragment still constructs the adapter with its activity, list and R.layout.item_stu_exercise, and the constructor signature does not change.

The comments need to match the new behaviour. The one above the parse should describe the unknown-type rule rather than the stale-row caveat. The one above the setsubject call should say that an unknown or missing subject clears the icon instead of "a null subject throws". The method comment on setsubject should stop saying that only the first test reads date.

A test should bind one holder twice: first with a type "1", subject "数学" record, then with a type "3", subject "音乐" record. After the second bind the exercise button, result button, begin icon and dividers should be gone, the exercise button should have no click listener, and the subject image should have no drawable. Further cases should check that type "", type null and subject null bind without throwing. A type "2" record with subject "英语" should still show the review and result buttons and the English icon.

@@ -47,14 +47,9 @@
      */
     private Context context;
     /**
-     * The same list handed to the superclass; onBind indexes it by position to set date.
+     * The same list handed to the superclass.
      */
     private List<MStudentQtiExamData> items;
-    /**
-     * Record of the row most recently bound; setsubject's first comparison reads it, so it must be
-     * set before setsubject runs.
-     */
-    private MStudentQtiExamData date;
     public ExerciseListAdapter(Context context, List<MStudentQtiExamData> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
@@ -63,13 +58,10 @@
 
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int position, MStudentQtiExamData mStudentQtiExamData) {
-        // Must run before setsubject below, which reads date.
-        date = items.get(position);
-        // The type string is parsed as an int, so a non-numeric or null type throws here. Type 1
-        // shows the start button, and type 2 shows the review and result buttons. Any other value
-        // matches no case, so the views keep whatever visibility and listeners a recycled row
-        // already had.
-        int state = Integer.parseInt(mStudentQtiExamData.getType());
+        // Type 1 shows the start button, and type 2 shows the review and result buttons. A type
+        // that is missing or not a number counts as unknown, and an unknown type hides every
+        // type-specific button so a recycled row keeps nothing from the record it showed before.
+        int state = parseState(mStudentQtiExamData.getType());
         ImageView iv_stu_begining = viewHolder.findViewById(R.id.iv_stu_begining);
         TextView tv_stu_finish_check = viewHolder.findViewById(R.id.tv_stu_finish_check);
         TextView tv_stu_item_result = viewHolder.findViewById(R.id.tv_stu_item_result);
@@ -117,9 +109,21 @@
                 });
 
                 break;
-        }
-        // equals is called on the subject text, so a null subject throws; a subject outside the
-        // nine listed leaves the icon as it was.
+            // Any other type offers no exercise action; the listener is cleared so a recycled row
+            // cannot start the exercise of the record it showed before.
+            default:
+                tv_stu_item_line1.setVisibility(View.GONE);
+                tv_stu_item_line2.setVisibility(View.GONE);
+                iv_stu_begining.setVisibility(View.GONE);
+                ll_stu_item_action.setVisibility(View.VISIBLE);
+                tv_stu_finish_check.setVisibility(View.GONE);
+                tv_stu_item_exercise.setVisibility(View.GONE);
+                tv_stu_item_result.setVisibility(View.GONE);
+                tv_stu_item_exercise.setOnClickListener(null);
+                break;
+        }
+        // A missing subject or one outside the nine listed clears the icon, so a recycled row
+        // never shows the previous record's subject.
         setsubject(viewHolder, mStudentQtiExamData);
         //标题
         viewHolder.setText(R.id.tv_stu_main_item_tittle,mStudentQtiExamData.getExamName());
@@ -189,28 +193,46 @@
     }
 
     /**
-     * Matches the subject name against nine fixed subject names and sets the matching icon. Only
-     * the first test reads date; the others read the record passed in.
+     * Matches the record's subject name against nine fixed subject names and sets the matching
+     * icon. A missing subject or any other name clears the icon.
      */
     private void setsubject(SuperViewHolder viewHolder, MStudentQtiExamData mStudentQtiExamData) {
-        if (date.getSubjectType().equals("语文")){
+        String subject = mStudentQtiExamData.getSubjectType();
+        if ("语文".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_language);
-        }else if (mStudentQtiExamData.getSubjectType().equals("数学")){
+        }else if ("数学".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_math);
-        }else if (mStudentQtiExamData.getSubjectType().equals("英语")){
+        }else if ("英语".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_english);
-        }else if (mStudentQtiExamData.getSubjectType().equals("物理")){
+        }else if ("物理".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_physics);
-        }else if (mStudentQtiExamData.getSubjectType().equals("化学")){
+        }else if ("化学".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_chemistry);
-        }else if (mStudentQtiExamData.getSubjectType().equals("生物")){
+        }else if ("生物".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_biology);
-        }else if (mStudentQtiExamData.getSubjectType().equals("历史")){
+        }else if ("历史".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_history);
-        }else if (mStudentQtiExamData.getSubjectType().equals("政治")){
+        }else if ("政治".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_polity);
-        }else if (mStudentQtiExamData.getSubjectType().equals("地理")){
+        }else if ("地理".equals(subject)){
             viewHolder.setImageResource(R.id.iv_stu_subject_pic, R.mipmap.main_activity_stu_geography);
+        }else {
+            viewHolder.setImageResource(R.id.iv_stu_subject_pic, 0);
+        }
+    }
+
+    /**
+     * Reads the record's type as a number. A missing or non-numeric type gives -1, which matches
+     * no type case in onBind.
+     */
+    private int parseState(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
